When the system recreates the scratch-removal screen, for example after a configuration change or process death, it does not come back as the user left it. If the intro dialog was open, it returns with buttons that no longer do anything. The editor may also open underneath it, or a second dialog may appear and use up another step of the stored counter. If the editor was open, it is thrown away and replaced by a new one. A recreated screen should continue with the dialog or editor it had, with working buttons and an untouched counter. A first launch must behave as it does today.

The present onCreate makes the same decision every time it runs. It reads the counter from SPUtil, shows a new DeScratchDialog if the value is below zero, and otherwise calls showFragment. Nothing in that decision considers that the activity may be coming back from saved state. In that case the fragment manager has already restored whatever was attached under the tags "DeScratch" and "DeScratchDialog", and onCreate then starts the choice again on top of it.

The dialog case is the more harmful one. The button handling is a lambda assigned to dialog.onClickListener right after the dialog is constructed. A restored DeScratchDialog is a new instance created by the framework, and a lambda held in a property is not something the framework saves. The restored dialog therefore has no link to this activity: 998 no longer opens the editor, and 997 and 999 no longer close the screen.

The counter makes it worse, because it is written as soon as the dialog is shown, not when the user answers. Take a stored value of -1. The first onCreate shows the dialog and saves 0. If the activity is recreated while the dialog is open, the present lines read 0, skip the dialog branch and call showFragment, so the editor opens beneath a restored dialog whose buttons are dead. With a stored -2, the first pass saves -1, the recreated pass shows a second dialog over the restored one, and the value moves on to 0 although the user has answered nothing.

With the counter at its default of 0 there is no dialog, but the editor suffers in another way. showFragment always builds a new DeScratchFragment from intent.data and replaces the contents of fl_container. After a recreation that discards the restored fragment together with any state it saved, and the user starts over with the same image.

I want a recreated activity to look for its earlier screen first and to fall back to the counter only when there is none. A small restoreScreen function looks up both tags, assigns the restored editor to the fragment field, gives a restored dialog its listener back, and reports whether it found either. onCreate calls it only when savedInstanceState is not null and returns early if it succeeds. In the -1 example, the recreated pass then finds the dialog, rebinds it and leaves the stored 0 alone; pressing 998 opens the editor as usual. In the -2 example there is one dialog, and the value stays at -1.

For the listener to be set in two situations, it has to live in one place, so I move the existing lambda unchanged into bindDialog and call that for both the new and the restored dialog. The tags also become constants, because a lookup that silently drifts from the string used when attaching would bring the bug back. Their values stay "DeScratch" and "DeScratchDialog".

A shorter alternative is to skip the whole block whenever savedInstanceState is not null. That would leave the dialog without a listener and the fragment field null, so the handlers that share that reference would silently miss a live editor. Postponing the counter update until a button is pressed does not help either: it would show a second dialog after every recreation, and it would change what a first launch stores. Removing the restored dialog and showing a new one would work, but it needs extra transactions for something that one assignment solves.

There are two edge cases to settle. The saved state may contain neither screen, for instance if the dialog was dismissed without any of the handled buttons. restoreScreen then returns false, and the counter decides exactly as it does now. It is also possible that both are present, if the dialog had not yet gone away when the state was saved. I therefore handle the two lookups independently instead of stopping at the first match, so that the editor is kept and the dialog still responds.

Reusing the editor relies on DeScratchFragment being able to start from its own saved arguments. newInstance(intent.data) probably puts the Uri into the arguments, which the framework restores, but that should be checked before this goes in. Similarly, the dialog probably reads onClickListener when a button is pressed, so setting it during onCreate is early enough. The static starter keeps its signature, and EditorServiceImpl, which calls it with an activity and an image Uri, needs no change.

A test should recreate the activity with the counter at -1 and the dialog open, then check that no editor is attached, that exactly one dialog exists, that the stored value is still 0, and that 998 opens the editor while 997 and 999 finish the activity. A second test should start with 0, recreate, and check that the fragment under the "DeScratch" tag is the restored one and not a replacement. A first launch with -1 and with 0 should be covered as well, to confirm that the ordinary path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scratch-removal screen. A static starter passes the image Uri as the Intent data and
  * applies a fade transition. onCreate then either attaches DeScratchFragment directly or first
- * shows DeScratchDialog, depending on a counter kept in SPUtil. The back, destroy and low-memory
+ * shows DeScratchDialog, depending on a counter kept in SPUtil. A recreated activity continues with
+ * whichever of the two the fragment manager restored. The back, destroy and low-memory
  * handlers share the fragment reference to check its processing state or release it. Leaving goes
  * through an exit dialog and the overridden finish, so closing also fades.
  */
@@ -27,8 +28,9 @@
 class DeScratchActivity : BaseActivity() {
 
     /**
-     * Null until showFragment runs. It stays null if the dialog closes the activity first, and the
-     * safe calls elsewhere allow for that.
+     * Null until showFragment runs, or until restoreScreen finds the fragment of a recreated
+     * activity. It stays null if the dialog closes the activity first, and the safe calls elsewhere
+     * allow for that.
      */
     private var fragment: DeScratchFragment? = null
 
@@ -37,6 +39,10 @@
          * Preferences key for the counter that onCreate reads and increments.
          */
         const val TOTAL_COUNT_REMOVE_SECRATCH = "total_count_remove_scratch"
+
+        // Tags under which restoreScreen looks up what was attached before a recreation.
+        private const val TAG_FRAGMENT = "DeScratch"
+        private const val TAG_DIALOG = "DeScratchDialog"
 
         @JvmStatic
         fun startDeScratchActivity(activity: Activity, imageUri: Uri) {
@@ -57,10 +63,43 @@
     private fun showFragment() {
         fragment = DeScratchFragment.newInstance(intent.data)
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fl_container, fragment!!, "DeScratch")
+        transaction.replace(R.id.fl_container, fragment!!, TAG_FRAGMENT)
         // commitNow attaches the fragment synchronously, so the field and the container agree as
         // soon as this method returns.
         transaction.commitNow()
+    }
+
+    /**
+     * Connects the dialog's buttons to this activity. The listener is not part of the saved state,
+     * so a restored dialog needs it again.
+     */
+    private fun bindDialog(dialog: DeScratchDialog) {
+        // Button 998 opens the fragment, 997 and 999 close the activity, and any other id does
+        // nothing, leaving the dialog's outcome to itself.
+        dialog.onClickListener = { btnId ->
+            when (btnId) {
+                998 -> {
+                    showFragment()
+                }
+                997, 999 -> {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over the fragment and the dialog that the fragment manager restored. Returns false when
+     * it restored neither, so that the caller has to choose a screen itself.
+     */
+    private fun restoreScreen(): Boolean {
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) as? DeScratchFragment
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(TAG_DIALOG) as? DeScratchDialog
+        fragment = restoredFragment
+        restoredDialog?.let { bindDialog(it) }
+        return restoredFragment != null || restoredDialog != null
     }
 
     override fun onBackPressed() {
@@ -103,25 +142,19 @@
             R.string.anal_page_open
         )
 
+        // The counter was already updated when the restored screen was first shown.
+        if (savedInstanceState != null && restoreScreen()) {
+            return
+        }
+
         var count = SPUtil.getSP(TOTAL_COUNT_REMOVE_SECRATCH, 0)
         // The dialog appears only when the stored value is below zero; with the default 0 the
         // fragment opens at once. For example, a stored -1 shows the dialog and is saved back as
         // 0, so the next launch skips the dialog.
         if (count < 0) {
             val dialog = DeScratchDialog()
-            // Button 998 opens the fragment, 997 and 999 close the activity, and any other id does
-            // nothing, leaving the dialog's outcome to itself.
-            dialog.onClickListener = { btnId ->
-                when (btnId) {
-                    998 -> {
-                        showFragment()
-                    }
-                    997, 999 -> {
-                        finish()
-                    }
-                }
-            }
-            dialog.show(supportFragmentManager, "DeScratchDialog")
+            bindDialog(dialog)
+            dialog.show(supportFragmentManager, TAG_DIALOG)
             count++
             SPUtil.setSP(TOTAL_COUNT_REMOVE_SECRATCH, count)
         } else {
